When some chart requests on the credit report screen fail, the loading view still hides and those charts are simply missing. The user has to leave the screen and open it again, which reloads everything. Once all chart requests have finished, tell the user how many charts failed and offer to load just those again. Declining should leave the screen as it is today.

Each chart request ends in either `onComplete` or `onError`, and both paths raise `loadCount` and hide the loading view when it reaches 7. That keeps the loading view from hanging on a failure, but the error path only passes the throwable to `ErrorHandler.toastError`. Nothing records which mode failed, so once the count is 7 the screen cannot tell a complete report from one with gaps, and it has no means of filling them.

The missing piece is therefore a list of failed modes. `onError` has `mode` in scope, so it can add it to `failedModes` before the request is counted. Both callbacks then need the same step at 7: hide the loading view and, if `failedModes` is not empty, ask the user. I move the duplicated counting into `onChartRequestFinished` so that the question is asked in one place, whichever request happens to finish last.

I prefer a dialog at the end over retrying automatically inside `onError`, because a server that is down would then be called repeatedly with no limit. A placeholder view among the charts is the other option, but the insert position is the mode's index in `sortKeys`, so extra children would complicate that mapping. The code that walks the charts on scroll probably also expects every child to be a chart. A modal dialog avoids both, and it needs only the platform `AlertDialog`.

Suppose modes 3 and 5 fail and the other five succeed. At present `loadCount` reaches 7, the loading view hides and charts 3 and 5 stay absent. With the change, `failedModes` holds 3 and 5 when the count reaches 7, and the dialog reports 2 failed charts. Accepting copies the list, clears it, lowers `loadCount` to 5, shows the loading view again and calls `loadChartByMode` for those two modes only. When both finish, the count is 7 again. If mode 5 fails a second time, the dialog returns and reports 1. The copy matters because the list must be empty before new failures are recorded. `insertSortIndex` still places a late chart correctly, since a failed request has not put its mode into `sortKeys`. Its comment says each mode is requested only once, so that needs rewording, and the comment on `loadCount` must mention that it can go down.

A request that completes normally but carries no chart still counts as finished and is not offered again, because the server has answered. A response can also arrive while the activity is closing, so I check `isFinishing` before showing a dialog. The error toast stays as it is for each failure. A test should pin down that no dialog appears when all seven succeed, that accepting requests only the failed modes, that the loading view hides again after the second round, and that a recovered chart lands in mode order.

@@ -9,6 +9,7 @@
  */
 package hence.matrix.credit.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -76,12 +77,15 @@
     private var devicesExpanded = false
     // Raised once per chart request, on either completion or error, so it reaches 7 when all seven
     // modes in onCreate have finished.
+    // A retry lowers it by the number of modes requested again.
     private var loadCount = 0
+    // Modes whose latest request ended in an error.
+    private val failedModes = ArrayList<Int>()
 
     // Inserts sort so the list stays ascending and returns its index. Example: [2,5] with 3 gives
     // index 1 and [2,3,5]; with 6 it gives index 2. A value equal to an existing key matches no
-    // branch and falls to the final return 0 without being added. Each mode is requested only
-    // once, so this does not occur here.
+    // branch and falls to the final return 0 without being added. A mode is requested again only
+    // after its request failed, so this does not occur here.
     private fun insertSortIndex(sort: Int): Int {
         if (sortKeys.size == 0 || sort < sortKeys[0]) {
             sortKeys.add(0, sort)
@@ -167,10 +171,7 @@
                     override fun onComplete() {
                         // Rx ends a stream with onComplete or onError, so each request raises the
                         // count once through one of the two paths.
-                        loadCount++
-                        if (loadCount == 7) {
-                            findViewById<View>(R.id.loading).visibility = View.INVISIBLE
-                        }
+                        onChartRequestFinished()
                     }
 
                     override fun onNext(result: DataResult<ArrayList<CreditModelChart>>) {
@@ -194,15 +195,35 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loadCount++
-                        if (loadCount == 7) {
-                            findViewById<View>(R.id.loading).visibility = View.INVISIBLE
+                        // Errors are also counted toward 7, so the loading view still hides when
+                        // some modes fail. The mode is recorded first so a retry can include it.
+                        failedModes.add(mode)
+                        onChartRequestFinished()
+                        ErrorHandler.toastError(e)
+                    }
+                })
+    }
+
+    // Counts one finished chart request. At seven it hides the loading view and, if any modes
+    // failed, offers to request only those again.
+    private fun onChartRequestFinished() {
+        loadCount++
+        if (loadCount == 7) {
+            findViewById<View>(R.id.loading).visibility = View.INVISIBLE
+            if (failedModes.isNotEmpty() && !isFinishing) {
+                AlertDialog.Builder(this)
+                        .setMessage("有${failedModes.size}个图表加载失败，是否重新加载？")
+                        .setPositiveButton("重新加载") { _, _ ->
+                            val modes = failedModes.toList()
+                            failedModes.clear()
+                            loadCount -= modes.size
+                            findViewById<View>(R.id.loading).visibility = View.VISIBLE
+                            modes.forEach { loadChartByMode(it) }
                         }
-                        // Errors are also counted toward 7 above, so the loading view still hides
-                        // when some modes fail.
-                        ErrorHandler.toastError(e)
-                    }
-                })
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     private fun loadEquipmentInfo() {
